When writing the Wi-Fi configuration to the device fails, the error that reaches the app says too little. A non-zero status byte from the device always yields "Write wifi configuration return error", and an unexpected transport code yields "Write wifi configuration failed", so support cannot tell which status or code the device actually sent. The retry log for the two retryable cases also reads the same for both, so it cannot be told which one was hit. Failure messages should carry the offending status byte or transport code, and the retry log should name the code that triggered it.

Right now the response handler branches on the transport code of the write reply. When the transport code is 0, it looks at the first byte of the reply. A zero byte ends the step. Any other byte fails the step with CODE_WRITE_WIFI_INFO_FAILED and the fixed text "Write wifi configuration return error". The comment above that check only mentions a first byte of 1, yet the condition is simply `result.firstByte == 0`, so every non-zero byte lands in that failure.

The final else catches every transport code other than 0 through 4. It uses the same error code and the fixed text "Write wifi configuration failed". In both cases the concrete value that caused the failure is dropped before the MSErrorMessage is built. The message text is the only free-form field this handler fills in, since the third argument is always null. That is why it is the natural place to carry the value.

Codes 2 and 3 each reconnect to the device access point and call runWriteWifiConfiguration while isStepReady() holds. Otherwise they fail the step. The two blocks are identical except for the error code and text used on failure, and both log "Write wifi configuration failed ,retry it!". When a device keeps dropping the socket or keeps timing out, that log line looks the same either way.

I want the status byte in the message for the non-zero first byte, and the transport code in the message for the unknown-code branch. I also want the retry log to name the transport code. Adding a code to a log line inside two duplicated blocks would mean editing both copies the same way. So I pull the shared retry-or-fail logic into one private helper, retryOrFail, which takes the transport code and the MSErrorMessage to report if no retry is allowed.

Passing a ready-made MSErrorMessage, rather than the error code and text separately, keeps the helper from depending on the type of the ApConfigErroCode constants. It only reuses the constructor exactly as the branches already call it. Building the message before knowing whether it is needed is cheap and has no side effects here. The comments about blocking on reconnect (code 2) and about the BY68 timeout code (code 3) stay true, because the behaviour they describe does not change.

I considered putting a retry budget in the helper, but a fresh instance of this Runnable is created for each response. A counter here would reset on every attempt. Pacing of retries stays with isStepReady(), as it is today.

Some examples of what changes:
- A reply with transport code 0 and first byte 1 today fails with "Write wifi configuration return error". Afterwards it fails with "Write wifi configuration return error, status: 1", still under CODE_WRITE_WIFI_INFO_FAILED.
- A transport code of 7 today gives "Write wifi configuration failed". Afterwards it gives "Write wifi configuration failed, code: 7".
- A transport code of 2 while isStepReady() is true today logs "Write wifi configuration failed ,retry it!". Afterwards it logs "Write wifi configuration failed (code 2), retry it!", then reconnects and re-sends exactly as before.
- The same code 2 with isStepReady() false still reports CODE_WRITE_WIFI_INFO_SOCKET_EXCEPTION with "Write wifi configuration IO Exception".
- Code 3 with isStepReady() false still reports CODE_WRITE_WIFI_INFO_BY68_TIMEOUT with "Write wifi configuration timeout".

The error codes, the success path and the order of reconnect and re-send all stay the same. Codes 1 and 4 keep their texts, because they already identify the case exactly. The only caller-visible differences are the two enriched failure texts and the retry log wording. If anything matches on the exact old strings, it would probably need checking. The subclass MSDeviceV1APConfigTask extends the task, not this handler, so it is unaffected.

A test should feed a code-0 reply with a non-zero first byte and assert that the byte appears in the failure text. It should feed an out-of-range code and assert that the code appears. It should also drive codes 2 and 3 with isStepReady() both true and false, and check that the retry path is taken or that the original error code and text are reported.

@@ -37,13 +37,13 @@
             int resultCode = response.getCode();
             if (0 == resultCode) {
                 TwoByteResult result = response.getData();
-                // A reply whose first byte is 0 ends the step, while a first byte of 1 fails it
-                // even though the transport reported code 0.
+                // A reply whose first byte is 0 ends the step, while any other first byte fails it
+                // even though the transport reported code 0; the byte is kept in the message.
                 if (result.firstByte == 0) {
                     SdkLogger.logInfo(owner.task.logTag, "Write wifi configuration success!");
                     owner.task.cancelCurrentStep();
                 } else {
-                    MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_FAILED, "Write wifi configuration return error", null);
+                    MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_FAILED, "Write wifi configuration return error, status: " + result.firstByte, null);
                     owner.task.onStepFailed(errorMessage, false);
                 }
             } else if (1 == resultCode) {
@@ -53,33 +53,34 @@
                 // The retry re-enters writeWifiConfiguration, which re-establishes a dropped
                 // channel through notifyComplete, so a retry can block this handler until that
                 // connection attempt ends.
-                if (owner.task.isStepReady()) {
-                    SdkLogger.logInfo(owner.task.logTag, "Write wifi configuration failed ,retry it!");
-                    owner.task.wifiConnector.connect(owner.task.apConfigParams.deviceSSID, owner.task.apConfigParams.deviceSecurityParams, owner.task.apConfigParams.devicePassword, null);
-                    MSDeviceV0APConfigTask.runWriteWifiConfiguration(owner.task);
-                } else {
-                    MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_SOCKET_EXCEPTION, "Write wifi configuration IO Exception", null);
-                    owner.task.onStepFailed(errorMessage, false);
-                }
+                MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_SOCKET_EXCEPTION, "Write wifi configuration IO Exception", null);
+                retryOrFail(resultCode, errorMessage);
             } else if (3 == resultCode) {
                 // Code 3 retries exactly like code 2; only the error reported when isStepReady()
                 // is false differs, using the BY68 timeout code instead of the socket code.
-                if (owner.task.isStepReady()) {
-                    SdkLogger.logInfo(owner.task.logTag, "Write wifi configuration failed ,retry it!");
-                    owner.task.wifiConnector.connect(owner.task.apConfigParams.deviceSSID, owner.task.apConfigParams.deviceSecurityParams, owner.task.apConfigParams.devicePassword, null);
-                    MSDeviceV0APConfigTask.runWriteWifiConfiguration(owner.task);
-                } else {
-                    MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_BY68_TIMEOUT, "Write wifi configuration timeout", null);
-                    owner.task.onStepFailed(errorMessage, false);
-                }
+                MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_BY68_TIMEOUT, "Write wifi configuration timeout", null);
+                retryOrFail(resultCode, errorMessage);
             } else if (4 == resultCode) {
                 MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_BY68_RETURN_FAILED, "Write wifi configuration response illegal", null);
                 owner.task.onStepFailed(errorMessage, false);
             } else {
-                MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_FAILED, "Write wifi configuration failed", null);
+                MSErrorMessage errorMessage = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_FAILED, "Write wifi configuration failed, code: " + resultCode, null);
                 owner.task.onStepFailed(errorMessage, false);
             }
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Reconnects to the device's access point and re-sends the configuration while the step
+    // allows it; otherwise fails the step with the given message. The retry log names the
+    // transport code that triggered it.
+    private void retryOrFail(int resultCode, MSErrorMessage failure) {
+        if (owner.task.isStepReady()) {
+            SdkLogger.logInfo(owner.task.logTag, "Write wifi configuration failed (code " + resultCode + "), retry it!");
+            owner.task.wifiConnector.connect(owner.task.apConfigParams.deviceSSID, owner.task.apConfigParams.deviceSecurityParams, owner.task.apConfigParams.devicePassword, null);
+            MSDeviceV0APConfigTask.runWriteWifiConfiguration(owner.task);
+        } else {
+            owner.task.onStepFailed(failure, false);
+        }
+    }
 }
